The secured party details object only holds five loose strings. Every place that prepares a UCC filing has to check on its own whether the name and address are filled in, and whether the state and zip look right. Each place also has to stitch the address back together for printing. Those checks can drift apart, and an incomplete or malformed secured party can slip through to a filing.

The object should report which required parts are blank and whether the state and zip are well formed. It should also render its address, both as one line and as label lines. The stored values and what is serialized must stay as they are.

Today the class is a plain serializable holder: five private String fields for the secured party's name, street, city, state and zip, each with a getter and a setter. The setters store whatever they are given. The inline comment on `setSecuredPartyName` says so outright: no trimming, no validation. Nothing in the type knows that these five values together form one mailing address, or that a filing needs all of them.

That gap is the problem. A secured party block on a financing statement is only usable when the name and every address part are present. The state has to be a postal abbreviation and the zip has to be a real zip shape. The DTO holds exactly that data but cannot answer "is this usable?" or "what does it look like printed?". Every consumer has to re-implement the blank checks and the "City, ST 12345" layout. They will probably disagree on details like whitespace-only values or a missing city.

I want the knowledge to live next to the data. The object should list its missing fields and say whether state and zip are well formed. It should answer one readiness question that combines both. It should also render the address as a single line and as label lines, skipping blank parts cleanly.

I am deliberately not changing the setters. Trimming or rejecting values on the way in would alter what the getters return today. The comments on the accessors promise they return exactly what was set. So all normalisation happens on the read side. Callers that use the getters see no difference, and the new methods trim only in their own output.

I am also not adding fields. The class is `Serializable` with a fixed `serialVersionUID`. Its serialized form is the instance field set. New instance fields would change that stored shape, even if compatibly. The two new regex constants are `static final`, so they are not part of the serialized state.

Naming matters more than it looks. A DTO like this is probably also mapped by a bean-based JSON or form library somewhere. Methods named `getFormattedAddress` or `isComplete` would then show up as extra properties in whatever it produces. That would quietly change an output format others may depend on. So the new methods avoid the `get`/`is` bean prefixes: `missingFields()`, `readyForFiling()`, `hasValidState()`, `hasValidZip()`, `formattedAddress()` and `addressLines()`.

For "present" I use one private helper, `hasText`. It treats null, empty and whitespace-only strings alike as absent. It uses `trim().length() > 0` rather than `isBlank()`, so the code does not assume a newer Java level than the file already needs. `missingFields()` walks the five fields in declaration order and collects the field names of the absent ones. It returns them as an unmodifiable list, so the caller cannot mistake the result for state it can edit. Using the field names keeps the list stable and easy to map onto form errors.

Validity is separate from presence. `hasValidState()` requires text that, trimmed, matches two ASCII letters in either case; a spelled-out state name fails. `hasValidZip()` requires five digits, optionally followed by a dash and four more, again after trimming. Both patterns use `matches()`, so the whole value must fit and not just a prefix. I compile them once as constants rather than calling `String.matches` each time. The constant javadocs state the accepted formats, and I extend the field descriptions for state and zip to say what is expected. Even so, the setters still accept anything.

`readyForFiling()` is simply: nothing missing, state valid, zip valid. The state and zip checks already imply presence, so the missing-field check adds the name, street and city on top. I keep it as one composed expression so the rule is stated in one place.

For rendering I build the last address line with a private `cityStateZipLine()`. It joins state and zip with a space, then puts the city in front with a comma only when both sides exist. `formattedAddress()` joins street and that line with ", ". `addressLines()` yields name, street and the city line as separate entries, leaving out any that are empty. A small static `joinNonBlank` does the skipping and trimming, so no stray separators appear when parts are absent. An all-blank instance formats to an empty string and an empty list, never "null" or ", , ".

Take a complete party: name "First Bank", street "100 Main St", city "Springfield", state "IL", zip "62701-1234". Today the only way to print it is to call the five getters and format by hand. With the new methods, `formattedAddress()` gives "100 Main St, Springfield, IL 62701-1234". `addressLines()` gives "First Bank", "100 Main St" and "Springfield, IL 62701-1234". `missingFields()` is empty and `readyForFiling()` is true.

Now a sloppy one: name null, street " 100 Main St ", city null, state "Illinois", zip "6270". The getters still return those values untouched, including the padded street. `formattedAddress()` gives "100 Main St, Illinois 6270", with the padding trimmed and no empty city slot. `missingFields()` gives "securedPartyName" and "securedPartyCity". `hasValidState()` is false because "Illinois" is not two letters, `hasValidZip()` is false because "6270" has four digits, and `readyForFiling()` is false. Lower-case "il" is accepted as a valid state, and the formatter prints it as given. I am not upper-casing values, to avoid inventing data.

Edge cases a test should pin down: whitespace-only values count as missing, and they are neither printed nor valid. A zip of "62701-" or "627011234" is rejected. Each of city, state and zip absent on its own still yields correct commas and spaces. The lists returned are unmodifiable. The existing getters and setters, and the static `getSerialversionuid`, behave exactly as before. A round trip through Java serialization should also still restore the same five values.

Beyond the new imports for `ArrayList`, `Collections`, `List` and `Pattern`, nothing else in the class changes. I expand the class comment from the bare class name to a short description of what the object now offers, since its one-word summary would understate it. No caller has to change. The new behaviour is purely additive and only reached by calling the new methods.

@@ -1,9 +1,17 @@
 package financing.tools.gcps.uccprocess.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *SecurePartyDetailsDto
+ *
+ * Secured party name and mailing address for a UCC filing. Besides plain accessors it
+ * reports which required parts are missing or malformed and renders the address in the
+ * printable form used on a filing.
  */
 public class SecurePartyDetailsDto implements Serializable{
 	/**
@@ -12,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 2112061260809684623L;
 	/**
+	 * Accepted postal zip formats: five digits, optionally followed by a dash and four digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/**
+	 * Accepted state format: a two-letter postal abbreviation, in either case.
+	 */
+	private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+	/**
      * @Description: secured party name.
      */
     private String securedPartyName;  
@@ -30,13 +46,13 @@
     
     
     /**
-     * @Description: secured party state.
+     * @Description: secured party state, expected as a two-letter postal abbreviation.
      */
     private String securedPartyState;
     
     
     /**
-     * @Description: secured party postal zip.
+     * @Description: secured party postal zip, expected as 12345 or 12345-6789.
      */
     private String securedPartyZip;
     
@@ -116,6 +132,16 @@
     
     
     /**
+     * Method: hasValidState
+     * @return true when the state, ignoring surrounding whitespace, is two letters
+     */
+    public boolean hasValidState() {
+        return hasText(securedPartyState)
+                && STATE_PATTERN.matcher(securedPartyState.trim()).matches();
+    }
+    
+    
+    /**
      * Method: getSecuredPartyZip
      * @return
      */
@@ -131,6 +157,51 @@
     public void setSecuredPartyZip(String securedPartyZip) {
         this.securedPartyZip = securedPartyZip;
     }
+    
+    
+    /**
+     * Method: hasValidZip
+     * @return true when the zip, ignoring surrounding whitespace, is 12345 or 12345-6789
+     */
+    public boolean hasValidZip() {
+        return hasText(securedPartyZip)
+                && ZIP_PATTERN.matcher(securedPartyZip.trim()).matches();
+    }
+
+
+	/**
+	 * Method: missingFields
+	 * @return names of the fields that are null or blank, in declaration order;
+	 *         empty when every field has a value
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(securedPartyName)) {
+			missing.add("securedPartyName");
+		}
+		if (!hasText(securedPartyStreet)) {
+			missing.add("securedPartyStreet");
+		}
+		if (!hasText(securedPartyCity)) {
+			missing.add("securedPartyCity");
+		}
+		if (!hasText(securedPartyState)) {
+			missing.add("securedPartyState");
+		}
+		if (!hasText(securedPartyZip)) {
+			missing.add("securedPartyZip");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+
+	/**
+	 * Method: readyForFiling
+	 * @return true when every field has a value and state and zip are well formed
+	 */
+	public boolean readyForFiling() {
+		return missingFields().isEmpty() && hasValidState() && hasValidZip();
+	}
 
 
 	/**
@@ -140,5 +211,60 @@
 		// Static, so it only exposes the class constant and reads no instance state.
 		return serialVersionUID;
 	}
+
+
+	/**
+	 * Method: formattedAddress
+	 * @return the address on one line, e.g. "100 Main St, Springfield, IL 62701";
+	 *         blank parts are skipped and values are trimmed, empty when nothing is set
+	 */
+	public String formattedAddress() {
+		return joinNonBlank(", ", securedPartyStreet, cityStateZipLine());
+	}
+
+
+	/**
+	 * Method: addressLines
+	 * @return name, street and "city, state zip" as label lines, leaving out empty lines
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(securedPartyName)) {
+			lines.add(securedPartyName.trim());
+		}
+		if (hasText(securedPartyStreet)) {
+			lines.add(securedPartyStreet.trim());
+		}
+		String lastLine = cityStateZipLine();
+		if (lastLine.length() > 0) {
+			lines.add(lastLine);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+
+	private String cityStateZipLine() {
+		return joinNonBlank(", ", securedPartyCity,
+				joinNonBlank(" ", securedPartyState, securedPartyZip));
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
     
 }
